The banner edit screen gives almost nothing to go on when an update goes wrong. A transport failure just removes the loading overlay, with no message and no record of the failure code. A refusal from the server leaves only a toast. Because empty fields silently fall back to the banner's current values, nobody can tell afterwards what the user actually changed. A missing banner extra crashes the screen with no hint why. I want the screen's logs to show which banner was opened, what was sent, what the user edited, and how each update ended.

The screen reads a BannerBean from the "data" extra in initData, shows its values as hints, and on save builds an update request to ApiConfig.BANNER_UPDATE. Each empty field is replaced by the bean's value before sending, and status always comes from the toggle. The outcome is handled in two callbacks. onSuccess dismisses the overlay, toasts result.getMsg(), and closes with RESULT_OK only when result.isSuccess(). onFailure only calls statusManager.dismiss().

The weak spot is that onFailure throws the code away. The user sees the overlay vanish and the form come back unchanged, as if nothing happened. Whoever looks into it later has no code, no banner id and no idea what was submitted. The rejected case is only slightly better: the toast carries the server message, but a toast is gone in seconds and is not kept anywhere.

The fallback rule makes this worse. The request always carries every field, so the sent values do not say which ones the user typed. If someone typed only a new name, the request looks the same as one where every field was retyped with the bean's values plus a new name. The one fact that explains a rejected update, which field the person touched, is lost. This happens at the moment the empty strings are overwritten with the bean's values.

The plan is to record the edited fields while the raw text is still available. Right after the form is read, and before any fallback runs, I build a comma-separated list of the names of the non-empty fields. I use the same names the request uses as parameters: name, type, url, image, size, _order, app_location. Status is a toggle, not a text field, so it counts as edited when statusView.isSelected() differs from banner.getStatus() > 0. That is the same comparison initView uses to set the toggle.

A small private static helper takes the builder, the field name and the raw value. It appends the name, with a comma, only when the value is non-empty. I prefer this to seven inline if-blocks because the fallback section already repeats the same shape eight times, and a second copy of that pattern would bury the point. The helper checks with TextUtils.isEmpty, the same test the fallbacks use, so "edited" means exactly "not replaced by the bean's value".

Once the fallbacks have run, I log one debug line with the banner id, the edited list and every value that goes into the request. I compute the id string once as a final local and pass it to addParam("id", ...). The value is still "" + banner.getId(), so the request is unchanged. The callbacks can reuse the same string. The builder is declared final as well, so the anonymous HttpCallBack can read it without depending on effectively-final capture.

In onSuccess, the success branch gains an info line with the id and the server message. The existing setResult(RESULT_OK) and finish() stay, and their comment stays right above them. A new else branch logs a warning with the id, the server message and the edited list. The toast still appears in both cases, because the toast call sits before the branch and I leave it where it is. In onFailure I log an error with the id, the code and the edited list before the overlay is dismissed. I extend the existing comment to note that the code reaches the user nowhere else. Nothing the user sees changes, and the form still keeps its input for another try.

I considered showing the failure code in a toast instead. That would change what users see, and the task is diagnostics, not a behaviour change, so the code goes to the log only. I also considered logging only the edited list without the full values. But a rejection is often caused by a fallback value that came from the bean, such as an empty size or url, so the full set of sent values is worth keeping at debug level.

For opening the screen, initData now says what arrived. If getSerializableExtra("data") yields null, I log an error that names the missing extra and includes getIntent().getExtras(). I deliberately do not add a guard or finish early. initView will still dereference the bean as it does today, and the field's comment already says the activity relies on the extra. The log just makes the crash traceable. When the bean is present, a debug line records its id, location, type and status. Those are the values the form is about to display, so a later update log can be matched to the state the user started from.

The type picker gets one debug line too. The option string is split at the first space, and only the code reaches typeEdit. Logging both the full option and the extracted key, for example "101 实时榜单 -> 101", shows which choice produced the type sent later.

Take a banner with id 7, type 101 and status 1. The user types only "Spring" into the name field and leaves the toggle alone. Today the request goes out with the name Spring plus the bean's type, url, image, size, order and app location. If the transport fails with code 500, the overlay disappears and nothing remains. With the new lines, the debug log shows "update banner id=7 edited=[name] name=Spring type=101 ..." followed by the bean's other values. The failure then logs "update banner id=7 failed with code 500 edited=[name]".

Now take the same banner, but the user types nothing and only flips the toggle off. The edited list is built before the fallbacks. Every text field is empty, so none of them is appended. The toggle now reads unselected while banner.getStatus() > 0 is true, so status is appended. The log reads "edited=[status]" with status=-1. If the server refuses, the warning carries the server message together with "edited=[status]". That shows the rejection came from a status-only change.

A few edge cases. A field whose bean value is null still falls back to null, as before. String concatenation prints it as "null" in the log, which is harmless and in fact useful. The duplicated order fallback stays as it is, because it does not affect what is logged. The new import is android.util.Log, part of the platform the file already builds against. The tag is a private constant, so nothing outside the class depends on it.

A test should pin down that the request parameters are exactly what they are today, especially that "id" still carries the bean's id, and that RESULT_OK is still set only on a successful result. Under a framework that captures log output, it can also check two things. A save with only the name typed produces an edited list of just "name". A save with only the toggle flipped produces just "status". Since the activity is already opened in tests through ManageUi, a missing extra should still fail the way it does now, only with the error line logged first.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,12 @@
  */
 
 public class EditBannerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen; the opened banner, update requests and their outcomes are logged
+     * under it.
+     */
+    private static final String TAG = "EditBannerActivity";
+
     /**
      * Set in initData from the intent; initView and saveBanner both dereference it, so the
      * activity relies on the extra being present.
@@ -53,6 +60,20 @@
         String order = orderEdit.getText().toString();
         String a_location = appEdit.getText().toString();
 
+        // Notes which fields were typed before the fallbacks below replace the empty ones, so the
+        // log shows what the user actually changed rather than only the values that were sent.
+        final StringBuilder edited = new StringBuilder();
+        appendEdited(edited, "name", name);
+        appendEdited(edited, "type", type);
+        appendEdited(edited, "url", url);
+        appendEdited(edited, "image", image);
+        appendEdited(edited, "size", size);
+        appendEdited(edited, "_order", order);
+        appendEdited(edited, "app_location", a_location);
+        if (statusView.isSelected() != (banner.getStatus() > 0)) {
+            appendEdited(edited, "status", status);
+        }
+
         // An empty field means unchanged: the value shown as its hint is sent instead, so saving
         // with nothing typed resends the current banner.
         if (TextUtils.isEmpty(name)) {
@@ -85,9 +106,20 @@
             a_location = banner.getApp_location();
         }
 
+        final String bannerId = "" + banner.getId();
+        Log.d(TAG, "update banner id=" + bannerId
+            + " edited=[" + edited + "]"
+            + " name=" + name
+            + " type=" + type
+            + " url=" + url
+            + " image=" + image
+            + " size=" + size
+            + " status=" + status
+            + " _order=" + order
+            + " app_location=" + a_location);
         statusManager.showLoading();
         HttpRequest.create(ApiConfig.BANNER_UPDATE)
-            .addParam("id", "" + banner.getId())
+            .addParam("id", bannerId)
             .addParam("name", name)
             .addParam("type", type)
             .addParam("url", url)
@@ -104,19 +136,41 @@
                     statusManager.dismiss();
                     ToastUtils2.showToast(result.getMsg());
                     if (result.isSuccess()) {
+                        Log.i(TAG, "update banner id=" + bannerId + " succeeded: " + result.getMsg());
                         // BannerActivity reloads its list on RESULT_OK for its request code.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // The server answered but refused the update; the fields stay as typed, so
+                        // the message and what was edited are logged together.
+                        Log.w(TAG, "update banner id=" + bannerId + " rejected: " + result.getMsg()
+                            + " edited=[" + edited + "]");
                     }
                 }
 
                 @Override
                 public void onFailure(int code) {
                     // On a transport failure only the loading overlay is removed; the form keeps
-                    // its input for another try.
+                    // its input for another try. The code reaches the user nowhere, so it is logged.
+                    Log.e(TAG, "update banner id=" + bannerId + " failed with code " + code
+                        + " edited=[" + edited + "]");
                     statusManager.dismiss();
                 }
             });
+    }
+
+    /**
+     * Adds the field name to the comma-separated list of edited fields when the user typed a value
+     * for it; an empty value is one that saveBanner replaces from the bean.
+     */
+    private static void appendEdited(StringBuilder edited, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (edited.length() > 0) {
+            edited.append(',');
+        }
+        edited.append(field);
     }
 
     private Dialog typeDialog;
@@ -153,6 +207,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Takes the text before the first space, e.g. "101 实时榜单" gives "101".
                     String key = typeOptions[position].split(" ")[0];
+                    Log.d(TAG, "type picked: " + typeOptions[position] + " -> " + key);
                     typeEdit.setText(key);
                     typeDialog.dismiss();
                 }
@@ -170,6 +225,14 @@
     protected void initData() {
         super.initData();
         banner = (BannerBean) getIntent().getSerializableExtra("data");
+        if (banner == null) {
+            // initView and saveBanner dereference the bean, so the crash that follows is easier to
+            // trace when the missing extra is logged first.
+            Log.e(TAG, "no BannerBean under the \"data\" extra; extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "editing banner id=" + banner.getId() + " location=" + banner.getLocation()
+                + " type=" + banner.getType() + " status=" + banner.getStatus());
+        }
     }
 
     @Override
